The View DQR tests only ever select the first report under ReportErrors and click the first row of its error table. Nothing checks that the second report's table holds only that report's error, that choosing another report refills the table, or that rows other than the first can be followed into the original XML tree. A click on any row other than the first could not be tested faithfully today, because the synthetic click always lands at the top of the table. The tests should be able to pick any report and click any row, and cover these cases.

The test class drives the View DQR tab through two helpers. One selects a report node in the error tree and returns the error table. The other selects a table row, sends a click to the table's mouse listeners, and returns the selection path of the last JTree, which shows the original XML. Both helpers are fixed to position 0. selectFirstReport builds a TreePath ending in getChild(reports, 0). clickFirstRow calls setRowSelectionInterval(0, 0) and builds a MouseEvent at the fixed point (5, 5).

That is enough for the one case the tests check now: report 2, first row, XPath /Batch[1]/Report[2]/Transaction[1]/Amount[1], which leads to [Report, Transaction, Amount]. The tree labels promise more than this. The labels say report 2 has F (1) N (1) P (1), and report 3 has F (1) N (0) P (0). No test looks at report 3's table, at the other two rows of report 2, or at what happens when the user moves from one report to another.

The gap is in the helpers, not only in the test list. I could copy selectFirstReport with a 1 in place of the 0, but that only duplicates the anonymous Runnable. It is cleaner to make the position a parameter. I will add selectReport(tree, index) and clickRow(table, row). The existing selectFirstReport and clickFirstRow stay, each delegating with 0, so the two existing tests that call them read exactly as before.

The click point needs more care than the row index. The table's listener may use the selected row, or it may ask the table which row lies under the event's point. I expect it uses rowAtPoint, but that still has to be checked. If it does, a click at (5, 5) after selecting row 2 would be resolved as row 0. The test would then follow the first error's path and pass or fail for the wrong reason.

So clickRow takes the point from table.getCellRect(row, 0, true) and clicks 5 pixels inside that cell, at cell.x + 5 and cell.y + 5. With this, the selection and the point under the mouse always name the same row. That holds whichever of the two the listener reads. getCellRect computes its rectangle from the column model and row heights. It does not depend on the table being shown on screen, so it works in this headless-style setup.

For row 0, getCellRect returns a rectangle at x 0 and y 0, so the event goes to (5, 5). That is exactly the point the current code uses, and treeTableAndOriginalSubtree keeps seeing [Report, Transaction, Amount]. Take row 2 with the default row height of 16. Today the event would still go to (5, 5). With clickRow it goes to (5, 37), which lies inside the third row, between y 32 and 48. The comment inside the loop talks about a click at (5, 5), so I am rewording it to a click inside the row, and I am adding a line saying why the point is computed.

With the helpers in place, I can add three tests. The first covers report 3 on its own. It selects report index 1 and asserts a single row. That row has severity F, and its XPath contains /Report[3], so it belongs to the third report and not the second. Clicking the row must select a path in the original tree that starts at "[Report", and no dialog may open. I deliberately do not assert the full path. The sample file's third-report error is only described by its label, so the assertions go no further than the label and the XPath's own report index. Report 3's row is row 0, so the click point does not matter here.

The second test covers switching between reports. It selects report 2, then report 3, then report 2 again, and expects 3, 1 and 3 rows. This pins down that each selection rebuilds the table rather than appending to it or keeping stale rows. The helper finds the JTable again after every selection, so the test holds whether the handler refills the same table or puts in a new one.

The third test walks every row of report 2. For each row it checks that the XPath in column 3 contains /Report[2]. It then clicks the row through clickRow and expects a path starting with "[Report". Rows 1 and 2 are exactly where the computed click point matters. The test also collects column 0 of every row, sorts the values, and compares them to F, N, P. The label F (1) N (1) P (1) promises one error of each severity. It promises nothing about their order in the table, so sorting keeps the check honest without inventing an order.

Sorting needs Collections and the list needs ArrayList, and the cell rectangle needs java.awt.Rectangle. Those three imports are the only other changes at the top. I keep severities as a List of String by taking String.valueOf of each cell, so Collections.sort has a comparable type. It also means the comparison with Arrays.asList("F", "N", "P") does not depend on the cell's runtime class.

There are edge cases to think through. The error table is probably not replaced when a row is clicked, since clicking only moves the selection in the original XML tree. So the third test keeps the table reference across the loop, as clickFirstRow's callers already do. If a row's path could not be followed at all, clickRow would return "null" and the startsWith check would fail loudly, which is what I want. A partially followed path, like the one in anErrorPathTheTreeCannotFollowStopsAtItsLastMatch, still starts at Report and passes, and that is consistent with how that test describes stopping at the last match.

Nothing is loosened. Every existing assertion stays as it is. The two old helper names keep their signatures, and the existing calls go through the new helpers with index 0, which gives the same tree path and the same click point as before.

The new tests rest on facts the current assertions already establish: the tree labels for both reports and the first row of report 2. They add only what follows from those labels, namely row counts, one severity per kind, and each XPath naming its own report. Together they cover report selection and row clicking beyond the first position, which is the part of the DQR browser a user touches most.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -141,13 +144,20 @@
 
 	/** Selects the first report under ReportErrors and returns the error table. */
 	JTable selectFirstReport(final JTree tree) throws Exception {
+		return selectReport(tree, 0);
+	}
+
+	/**
+	 * Selects the report at the given position under ReportErrors and returns the error table.
+	 */
+	JTable selectReport(final JTree tree, final int index) throws Exception {
 		SwingTestSupport.onEdt(new Runnable() {
 			public void run() {
 				Object reports = tree.getModel().getChild(tree.getModel().getRoot(), 2);
 				// Setting the selection path triggers the tree's selection handling, which fills
 				// the error table for that report.
 				tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(),
-						reports, tree.getModel().getChild(reports, 0) }));
+						reports, tree.getModel().getChild(reports, index) }));
 			}
 		});
 		return SwingTestSupport.find(frame.getContentPane(), JTable.class).get(0);
@@ -155,14 +165,22 @@
 
 	/** Clicks the table's first row and returns the selection in the original XML's subtree. */
 	String clickFirstRow(final JTable table) throws Exception {
+		return clickRow(table, 0);
+	}
+
+	/** Clicks the given row of the table and returns the selection in the original XML's subtree. */
+	String clickRow(final JTable table, final int row) throws Exception {
 		SwingTestSupport.onEdt(new Runnable() {
 			public void run() {
-				table.setRowSelectionInterval(0, 0);
+				table.setRowSelectionInterval(row, row);
+				// The click lands 5 pixels inside the row's first cell, so that a listener that
+				// asks which row is under the mouse finds the same row as the selection.
+				Rectangle cell = table.getCellRect(row, 0, true);
 				for (MouseListener l : table.getMouseListeners()) {
-					// Calls the table's mouse listeners directly with a single click at (5, 5),
-					// because a posted event would not reach them synchronously.
-					l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1,
-							false));
+					// Calls the table's mouse listeners directly with a single click inside the
+					// row, because a posted event would not reach them synchronously.
+					l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5,
+							cell.y + 5, 1, false));
 				}
 			}
 		});
@@ -185,6 +203,17 @@
 		JTable table = selectFirstReport(SwingTestSupport.find(frame.getContentPane(),
 				JTree.class).get(0));
 		assertEquals("[Report, Transaction]", clickFirstRow(table));
+	}
+
+	@Test
+	public void selectingAnotherReportRefillsTheTable() throws Exception {
+		view(dqr.getPath(), xml.getPath());
+		JTree tree = SwingTestSupport.find(frame.getContentPane(), JTree.class).get(0);
+		// The row counts follow the labels: 3 for report 2, 1 for report 3, and 3 again on
+		// return, so each selection replaces the rows instead of adding to them.
+		assertEquals(3, selectReport(tree, 0).getRowCount());
+		assertEquals(1, selectReport(tree, 1).getRowCount());
+		assertEquals(3, selectReport(tree, 0).getRowCount());
 	}
 
 	@Test
@@ -257,6 +286,25 @@
 	}
 
 	@Test
+	public void everyRowOfTheFirstReportFollowsIntoTheOriginalTree() throws Exception {
+		view(dqr.getPath(), xml.getPath());
+		JTable table = selectFirstReport(SwingTestSupport.find(frame.getContentPane(),
+				JTree.class).get(0));
+		List<String> severities = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			severities.add(String.valueOf(table.getValueAt(row, 0)));
+			// Every error listed for report 2 lies under the second report.
+			assertTrue(String.valueOf(table.getValueAt(row, 3)).contains("/Report[2]"));
+			// Each row selects a path in the original tree that starts at the report.
+			assertTrue(clickRow(table, row).startsWith("[Report"));
+		}
+		// The label counts F (1) N (1) P (1), so each severity appears once, in whatever order.
+		Collections.sort(severities);
+		assertEquals(Arrays.asList("F", "N", "P"), severities);
+		assertTrue(swing.takeMessages().isEmpty());
+	}
+
+	@Test
 	public void backShowsTheTabsAgain() throws Exception {
 		view(dqr.getPath(), "");
 		JTabbedPane before = tabs();
@@ -268,6 +316,21 @@
 		// The new tab pane opens on View DQR, the tab the user came from.
 		assertEquals(1, tabs().getSelectedIndex());
 		assertEquals("View DQR", tabs().getTitleAt(1));
+	}
+
+	@Test
+	public void secondReportListsOnlyItsFatalError() throws Exception {
+		view(dqr.getPath(), xml.getPath());
+		JTable table = selectReport(SwingTestSupport.find(frame.getContentPane(), JTree.class)
+				.get(0), 1);
+		// Report 3 has one fatal error and nothing else, so the table has a single F row.
+		assertEquals(1, table.getRowCount());
+		assertEquals("F", table.getValueAt(0, 0));
+		// Its XPath lies under the third report, not the second.
+		assertTrue(String.valueOf(table.getValueAt(0, 3)).contains("/Report[3]"));
+		// Following it selects a path inside the original XML's Report subtree.
+		assertTrue(clickRow(table, 0).startsWith("[Report"));
+		assertTrue(swing.takeMessages().isEmpty());
 	}
 
 	@Test
